When preparing the environment fails, the exception the caller gets often hides what went wrong. Failed prepare RPCs surface as an InternalException around a bare "Unknown error". SecurityExceptions arrive without a cause, and an error raised by Play services is reduced to its number. Some InternalExceptions also lack the event handle value that others carry for matching them to logged events.

Every such failure should keep the underlying error reachable as its cause, and every InternalException from prepare should carry that value. An unexpected prepare response should say what was wrong with it. Exception types, permission messages and recorded events stay as they are.

The prepare flow can fail in two remote steps: the Play services request for environment details, and the prepare RPC that follows it. Both steps already log a specific failure reason. The exception that reaches the caller is much poorer than the log, and the caller usually has only the exception to work with.

The clearest case is the handler for zzbal around the prepare RPC. It catches e, reads a code from it, records a reason, and then throws InternalException(Exception("Unknown error"), eventInfo.zza().zzc()). The variable e is never used again. The code, any message and the stack trace of the RPC failure are all dropped, although they are in hand at the moment of the throw. The security branch does the same with SecurityException, which gets a message but no cause.

The Play services side loses information in a different way. When the request fails with EnvironmentDetailsException, the handler returns only e.result, so the exception itself is gone by the time the error code is mapped. The mapping then creates a fresh Throwable whose only content is "GmsCore exception: " and the number. The two InternalException(e) throws for other Play services failures do keep their cause, but they omit the second argument that the RPC step passes. The InternalException for an unmapped error code omits it as well.

The remaining case is a prepare RPC that returns normally with an unusable response. The condition joins two checks with an or: zza() must be true, and the state must be PREPARED. Both failures end in the same "Unknown error" text, so nobody can tell from the exception which check failed or which state came back.

I want one rule for the whole flow: the thrown exception has the real error as its cause, and an InternalException also carries eventInfo.zza().zzc(). All the information needed already exists in these functions, so no new exception type is required, and callers that catch by type keep working. Putting the details into the message text instead would be weaker, because a message cannot be inspected by type and has no stack trace.

For the RPC handler, I choose the failure reason with one when over code, make a single zzy call, and then throw. Today there are three nearly identical zzy calls, each followed by its own throw, and two of those throws are the same. With a single call, only the reason and the exception type depend on the code. The reasons stay paired with the same codes, and the event is still recorded before the throw.

Take an RPC error whose code equals zzbak.zzh.zzh(). Under the present lines the log gets PREPARE_ENVIRONMENT_FAILURE_REASON_API_NOT_IMPLEMENTED, and the caller gets an InternalException whose first argument is Exception("Unknown error"). Under the new lines the logged reason is the same, but that first argument is the zzbal itself. If the code equals zzbak.zze.zzh(), the caller still gets a SecurityException with "Permission denied to call Android Device Policy app.", and its cause is now the zzbal instead of null.

To keep EnvironmentDetailsException, zzr has to hand back more than the result. I return a Pair of the result and the exception, where the exception is null if the request succeeded. Throwing the exception on from zzr would be simpler, but it would change the flow: a failed request still yields a result, and the error code in that result decides what happens next. Storing the exception in a field would be wrong as well, because one client can serve several prepare calls at once.

Suppose Play services fails the request and the result carries error code 4. Today the caller gets AndroidDevicePolicyInstallOrUpdateUnrecoverableException around a Throwable with the message "GmsCore exception: 4" and no cause of its own. Afterwards the type and that message are the same, but the Throwable has the EnvironmentDetailsException as its cause. If the same code arrives in a normal result, the inner cause is null, which is correct because there is no underlying exception then. The else branch follows the same pattern and also passes the event value.

For the unusable response, I turn the condition into a when that yields a description of the problem, or null if the response is fine. The order matters: zzb() is still read only if zza() is true, just as the or operator guarantees today. A response with zza() false gives "Prepare response does not report success". A response with zza() true and state NOT_PREPARED gives "Prepare response has state NOT_PREPARED", assuming the state prints its own name, as enum constants normally do.

In the Play services handlers, the changes are confined to the throws. SecurityException receives the ServiceApiException as its cause, and both InternalException throws receive eventInfo.zza().zzc() as their second argument. GooglePlayServicesAppNotUpdatedException already takes e, so it needs nothing. I read the event value at the throw, after the event has been recorded, as the RPC step does.

The general handler still catches every Exception, and that includes CancellationException. A cancelled wait therefore still becomes an InternalException, as it does now. Whether cancellation deserves separate treatment is a different question from preserving causes, and I leave it alone here.

Compatibility risk is small. zzwg builds the client through its constructor, which I do not touch, and zzr is private, so its new return type affects only the call in this flow. Code that compared the cause text with "Unknown error" would notice the difference, but that text says nothing useful to rely on. One point to check is whether InternalException derives its own message from its cause. If it does, that message becomes more specific too. Because callers are meant to use these causes, I describe them in a comment on prepareEnvironment.

Tests should pin the causes as well as the types. For each of the two special RPC codes and for one other code, a test should assert the exception type, that its cause is the same zzbal instance, and that the logged reason has not changed. For Play services, a failed request with error code 4 should expose the EnvironmentDetailsException one level below the "GmsCore exception: 4" cause, while a normal result with that code should expose null there. Two more tests should cover the response checks, one with zza() false and one with a state other than PREPARED.

@@ -80,6 +80,19 @@
       zzp(request, zzaiu.JAVA_ASYNC)
     }
 
+  /**
+   * Failures of the remote steps keep the underlying error as their cause, so callers can inspect
+   * it:
+   * - The install, update and consent exceptions have a cause that names the GmsCore error code.
+   *   If the Play services request itself failed, that cause wraps the
+   *   EnvironmentDetailsException.
+   * - SecurityException has the ServiceApiException or zzbal that denied the call as its cause.
+   * - InternalException has the unexpected error as its cause, or a description of the response
+   *   that could not be used. It also carries eventInfo.zza().zzc(), so that it can be matched to
+   *   the logged events.
+   *
+   * prepareEnvironmentAsync fails its future with the same exceptions.
+   */
   override suspend fun prepareEnvironment(
     request: PrepareEnvironmentRequest,
     notificationReceiverComponentName: ComponentName?
@@ -296,7 +309,8 @@
   ): PrepareEnvironmentResponse {
     // The Play services step runs first, and the wire prepare RPC in zzs starts only if its error
     // code is acceptable.
-    val gmsEnvResponse =
+    // gmsEnvFailure is the exception that delivered the result, or null if the request succeeded.
+    val (gmsEnvResponse, gmsEnvFailure) =
       zzr(notificationReceiverCallback, EnvironmentDetailsRequest(1), eventInfo, callHandler)
 
     // Error codes 0, 1 and 2 continue to zzs. Any other code logs a caller-layer failure built
@@ -314,7 +328,8 @@
         zzaiv.FAILURE,
         zzxv.zzc(gmsEnvResponse)
       )
-      val gmsCoreException = Throwable("GmsCore exception: $errorCode")
+      // The message always names the code. The cause is null when the code came in a normal result.
+      val gmsCoreException = Throwable("GmsCore exception: $errorCode", gmsEnvFailure)
       val exception: AmapiSdkException = when (errorCode) {
         4, 6 -> {
           AndroidDevicePolicyInstallOrUpdateUnrecoverableException(gmsCoreException)
@@ -329,7 +344,10 @@
           AndroidDevicePolicyInstallConsentDismissedException(gmsCoreException)
         }
         else -> {
-          InternalException(Exception("GmsCore exception: $errorCode"))
+          InternalException(
+            Exception("GmsCore exception: $errorCode", gmsEnvFailure),
+            eventInfo.zza().zzc()
+          )
         }
       }
       throw exception
@@ -343,7 +361,7 @@
     detailsRequest: EnvironmentDetailsRequest,
     eventInfo: zzaiy,
     callHandler: zzaiu
-  ): EnvironmentDetailsResult {
+  ): Pair<EnvironmentDetailsResult, EnvironmentDetailsException?> {
     // Records a failure on both the GMS wire layer and the caller layer. It is used only by the
     // catch branches below, which throw.
     val gmsCallback: (zzbzh) -> Unit = {
@@ -373,16 +391,17 @@
         listOf(zzcch.API_LAYER_WIRE_GMS),
         zzaiv.SUCCESS
       )
-      gmsEnvResponse
+      Pair(gmsEnvResponse, null)
     } catch (e: EnvironmentDetailsException) {
-      // The failed request still carries a result that is handed back to the caller.
+      // The failed request still carries a result that is handed back to the caller. The exception
+      // goes with it, so that it can become the cause if the error code is not acceptable.
       zzx(
         eventInfo,
         listOf(zzcch.API_LAYER_WIRE_GMS),
         zzaiv.FAILURE,
         zzxv.zzc(e.result)
       )
-      e.result
+      Pair(e.result, e)
     } catch (e: UnsupportedServiceCallException) {
       val failureBuilder = zzcbw.zza(zzbzh.zzc())
       failureBuilder.zzb(zzbzn.GOOGLE_PLAY_SERVICES_UNSUPPORTED_API_CALL_EXCEPTION)
@@ -412,18 +431,18 @@
       // Only the two zzwi matches get dedicated exceptions. Connection and general API failures
       // both end as InternalException after the more detailed reason has been logged.
       if (zzwi.zzb(e)) {
-        throw SecurityException("Permission denied to call Google Play Services app.")
+        throw SecurityException("Permission denied to call Google Play Services app.", e)
       }
       if (zzwi.zza(e)) {
         throw GooglePlayServicesAppNotUpdatedException(e)
       }
-      throw InternalException(e)
+      throw InternalException(e, eventInfo.zza().zzc())
     } catch (e: Exception) {
       val failureBuilder = zzcbw.zza(zzbzh.zzc())
       failureBuilder.zzb(zzbzn.GMSCORE_CLIENT_UNKNOWN_EXCEPTION)
       gmsCallback(failureBuilder.zza())
       zzf.zzd("Exception", e)
-      throw InternalException(e)
+      throw InternalException(e, eventInfo.zza().zzc())
     }
   }
 
@@ -444,7 +463,21 @@
       // The RPC must both report success through zza() and carry the PREPARED state. Otherwise the
       // call fails even when no zzbal was thrown. That InternalException is not a zzbal, so it
       // passes through the catch below unchanged.
-      if (!rpcResponse.zza() || rpcResponse.zzb().zza() != zzzz.PREPARED) {
+      // The description of the failed check becomes the cause. The state is read only after zza()
+      // has returned true.
+      val responseProblem =
+        when {
+          !rpcResponse.zza() -> {
+            "Prepare response does not report success"
+          }
+          rpcResponse.zzb().zza() != zzzz.PREPARED -> {
+            "Prepare response has state ${rpcResponse.zzb().zza()}"
+          }
+          else -> {
+            null
+          }
+        }
+      if (responseProblem != null) {
         zzy(
           eventInfo,
           requestApiLayers,
@@ -452,7 +485,7 @@
           zzbzn.ANDROID_DEVICE_POLICY_UNEXPECTED_ENVIRONMENT_STATE_ERROR,
           null
         )
-        throw InternalException(Exception("Unknown error"), eventInfo.zza().zzc())
+        throw InternalException(Exception(responseProblem), eventInfo.zza().zzc())
       }
       zzx(eventInfo, requestApiLayers, zzaiv.SUCCESS)
       // The RPC response body is not converted. Every successful prepare returns the shared
@@ -461,34 +494,32 @@
     } catch (e: zzbal) {
       val requestApiLayers = listOf(zzcch.API_LAYER_WIRE, callHandler.zza())
       val code = e.zza().zzh()
-      if (code == zzbak.zze.zzh()) {
-        zzy(
-          eventInfo,
-          requestApiLayers,
-          zzaiv.FAILURE,
-          zzbzn.PREPARE_ENVIRONMENT_FAILURE_REASON_SECURITY_EXCEPTION,
-          null
-        )
-        throw SecurityException("Permission denied to call Android Device Policy app.")
-      }
-      if (code == zzbak.zzh.zzh()) {
-        zzy(
-          eventInfo,
-          requestApiLayers,
-          zzaiv.FAILURE,
-          zzbzn.PREPARE_ENVIRONMENT_FAILURE_REASON_API_NOT_IMPLEMENTED,
-          null
-        )
-        throw InternalException(Exception("Unknown error"), eventInfo.zza().zzc())
-      }
+      // Every RPC error is logged the same way. Only the reason and the exception type depend on
+      // the code.
+      val failureReason =
+        when (code) {
+          zzbak.zze.zzh() -> {
+            zzbzn.PREPARE_ENVIRONMENT_FAILURE_REASON_SECURITY_EXCEPTION
+          }
+          zzbak.zzh.zzh() -> {
+            zzbzn.PREPARE_ENVIRONMENT_FAILURE_REASON_API_NOT_IMPLEMENTED
+          }
+          else -> {
+            zzbzn.PREPARE_ENVIRONMENT_FAILURE_REASON_INTERNAL_EXCEPTION
+          }
+        }
       zzy(
         eventInfo,
         requestApiLayers,
         zzaiv.FAILURE,
-        zzbzn.PREPARE_ENVIRONMENT_FAILURE_REASON_INTERNAL_EXCEPTION,
+        failureReason,
         null
       )
-      throw InternalException(Exception("Unknown error"), eventInfo.zza().zzc())
+      // Both exceptions keep the RPC error as their cause.
+      if (code == zzbak.zze.zzh()) {
+        throw SecurityException("Permission denied to call Android Device Policy app.", e)
+      }
+      throw InternalException(e, eventInfo.zza().zzc())
     }
   }
 
